In the selectable reference list, selecting or unselecting one entry redraws every row, though only that entry's background has changed. A tap should repaint only the rows that display the entry, leaving the rest of their contents bound and every other row untouched.

Selecting an entry that is already selected should change nothing. Today it is stored and counted twice, so a single unselect leaves it highlighted. Unselecting an entry that isn't selected should redraw nothing.

Clearing the selection should keep refreshing the whole list, and `getSelected` should keep returning the live list.

Both `setSelected` and `setUnselected` change `selectedList` and then call `notifyDataSetChanged`. That call tells the list that anything may be different, so every row on screen is bound again through `BindView`, which runs the parent's binding before it picks a background. For a tap on one row, the only thing that really differs is whether that row is light grey or has the white selector. The cause is simply that the adapter never says which row is affected, even though it has been handed the model.

There is a second weakness in the same place. `setSelected` adds without looking, and the comment there admits that the same model can be counted twice and that `setUnselected` takes away only one copy. This matters more once redraws are narrow, because I want a redraw to mean that the selected state really changed. So a model that is already held makes `setSelected` return early, and `setUnselected` redraws only when `remove` returns true. The favourites screen asks `isSelected` before it decides what to do with a row, so it probably never relies on duplicates.

To find the rows I walk the positions up to `getItemCount()` and compare each entry of `mReferenceData` with the model. Stopping at the first match, or using `indexOf`, would be shorter, but the background is decided by `selectedList.contains(model)`, which goes by equality. If two rows hold equal models, both turn grey under that rule, and both have to be told about it. I call `equals` on the row's model, the same direction `contains` uses while binding, so the search and the painting agree. The walk is linear, but it is only a comparison per entry and no view work.

Calling `notifyItemChanged` with a position alone would already spare the other rows, but it still asks for a full bind of the affected one, and the default item animator usually cross-fades a changed row, which would show as a flicker on every tap. Passing a payload avoids both: the row can keep its holder, and the adapter learns that only the selection is involved. The payload is a private constant object compared by identity, so nothing else can be mistaken for it.

The three-argument `onBindViewHolder` is where that payload arrives. An empty list means a full bind is needed, which is also what happens for rows that come on screen later, since payloads are not kept for views that are not attached. A list containing something other than the selection marker also has to get a full bind, because I cannot know what it stands for. Only when the list is non-empty and every element is the marker do I go straight to the background. Several selection changes before the next layout can deliver the marker more than once, and that is harmless because the painting reads the current state of `selectedList`.

That needs the background choice to be callable without the rest of `BindView`. I give it its own method in the holder, `bindSelection`, and let `BindView` call it right after the parent's binding. The order for a full bind is therefore as before, and both branches still set the background, which recycled holders depend on. Repeating the colour and the drawable in the payload path would work too, but then the two could drift apart.

I leave `clear` on `notifyDataSetChanged` on purpose. The favourites screen takes the selected models from `getSelected` and also calls `clear`, and it is likely that entries leave the data somewhere between the two. If `clear` only announced background changes, the list would never hear about such removals and could end up inconsistent with its data. Clearing happens far less often than tapping, so a full refresh there is a fair price, and I put the reason in a comment so nobody narrows it by accident. For the same reason I do not skip the refresh when the selection is already empty.

`getSelected` goes on handing out `selectedList` itself. Its comment speaks of skipping `notifyDataSetChanged`, which no longer describes how single changes are shown, so I reword it to say that changes made through the list redraw nothing. One consequence remains: code that alters the live list and counts on the next `setSelected` to refresh everything would now see only that model's rows repainted. I do not expect any caller to do that, but it is worth checking.

Take data holding A, B and C, all different, with nothing selected. Today `setSelected(B)` stores B and all three rows are bound again if they are on screen. With the new code it stores B and sends one `notifyItemChanged` for position 1, which leads to a background repaint there. Now call `setSelected(B)` twice and `setUnselected(B)` once. Today the list holds two copies, then one, and B stays grey. With the new code it holds one, then none, and B gets the white selector again.

A test should register an adapter data observer and pin down that selecting B reports position 1 only, that repeating the call reports nothing, and that unselecting an absent model reports nothing. It should also use two equal models at positions 0 and 2 and expect both to be reported, and check that `clear` still reports a full change. For binding, passing an empty payload list or a foreign object should reach `BindView`, while the marker alone should touch just the container's background.

@@ -1,6 +1,7 @@
 /*
  * Extends ReferenceAdapter with a multi-selection held in selectedList and exposed through
- * ISelectable. Every selection change redraws all rows with notifyDataSetChanged.
+ * ISelectable. Selecting or unselecting a model repaints only the background of the rows that
+ * show it; clear redraws all rows with notifyDataSetChanged.
  * SelectableViewHolder runs the normal binding, then paints selected rows light grey and other
  * rows with the white selector. Membership relies on List contains and remove, so it follows
  * ReferenceModel.equals.
@@ -23,6 +24,9 @@
 
 public class ReferenceSelectableAdapter extends ReferenceAdapter
     implements ISelectable<ReferenceModel> {
+  // Payload for a row change that concerns the background only. Compared by identity.
+  private static final Object SELECTION_CHANGED = new Object();
+
   private List<ReferenceModel> selectedList = new ArrayList<>();
 
   public ReferenceSelectableAdapter(ArrayList<ReferenceModel> a_data, Context a_context) {
@@ -30,15 +34,19 @@
   }
 
   @Override public void setSelected(ReferenceModel value) {
-    // Duplicates are not checked: adding the same model twice counts twice in selectionCount, and
-    // setUnselected then removes only one copy.
+    // A model is held only once, so selecting it again changes nothing and a single setUnselected
+    // is enough to drop it.
+    if (selectedList.contains(value)) {
+      return;
+    }
     selectedList.add(value);
-    notifyDataSetChanged();
+    repaintRows(value);
   }
 
   @Override public void setUnselected(ReferenceModel value) {
-    selectedList.remove(value);
-    notifyDataSetChanged();
+    if (selectedList.remove(value)) {
+      repaintRows(value);
+    }
   }
 
   @Override public boolean isSelected(ReferenceModel value) {
@@ -46,6 +54,8 @@
   }
 
   @Override public void clear() {
+    // Redraws everything, unlike the single-model changes, so that entries added to or removed
+    // from the data before this call are picked up as well.
     selectedList.clear();
     notifyDataSetChanged();
   }
@@ -55,7 +65,7 @@
   }
 
   @Override public List<ReferenceModel> getSelected() {
-    // Returns the live list, not a copy. Changes made through it skip notifyDataSetChanged.
+    // Returns the live list, not a copy. Changes made through it do not redraw any row.
     return selectedList;
   }
 
@@ -72,6 +82,34 @@
     holderFinal.BindView(mReferenceData.get(position));
   }
 
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List<Object> payloads) {
+    if (!isSelectionOnly(payloads)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    ((SelectableViewHolder) holder).bindSelection(mReferenceData.get(position));
+  }
+
+  private boolean isSelectionOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != SELECTION_CHANGED) {
+        return false;
+      }
+    }
+    // An empty list asks for a full bind.
+    return !payloads.isEmpty();
+  }
+
+  private void repaintRows(ReferenceModel value) {
+    // Equal models may sit in several rows, so the search does not stop at the first match.
+    for (int i = 0; i < getItemCount(); i++) {
+      if (mReferenceData.get(i).equals(value)) {
+        notifyItemChanged(i, SELECTION_CHANGED);
+      }
+    }
+  }
+
   class SelectableViewHolder extends ViewHolder {
 
     public SelectableViewHolder(final View itemView) {
@@ -80,6 +118,10 @@
 
     @Override public void BindView(final ReferenceModel model) {
       super.BindView(model);
+      bindSelection(model);
+    }
+
+    void bindSelection(ReferenceModel model) {
       // The background is set on both branches because holders are recycled between selected and
       // unselected rows.
       if (selectedList.contains(model)) {
